News feed thumbnails are cut off at the bottom. Each row is a quarter of the passed-in width tall, and its container has top and bottom padding. The thumbnail is still a square as tall as the whole row, so it never fits in the space inside the padding. Images are also decoded at that too-large size. For very small widths the size drops to zero, which makes the image load throw.

The thumbnail should be the largest square that fits inside the padded row, with both image paths loading at that size. The row height and padding should stay as they are.

Today every size in the adapter comes from `width / 4`. `onCreateViewHolder` gives `ll_view` FrameLayout params of MATCH_PARENT by `width / 4`. It then pads `ll_view` by 2 pixels on the left and 6 on the top, right and bottom. Finally it gives the image RelativeLayout params of `width / 4` by `width / 4`. The image takes RelativeLayout params, so it is probably a direct child of `ll_view`, which is a RelativeLayout. The image therefore sits inside that padding.

That is the cause of the problem. The space inside `ll_view` is `width / 4` minus 6 and minus 6 tall, but the image is asked to be `width / 4` tall. A RelativeLayout with a fixed height does not grow for its child, so the bottom 12 pixels of every thumbnail are clipped.

For the usual caller, which passes `getResources().getDisplayMetrics().widthPixels`, a 1080 pixel screen gives a row of 270. The space inside the padding is 258, the image is asked to be 270, and 12 pixels vanish. The load requests have the same mismatch. The Picasso branch calls `resize(width / 4, width / 4)` and `BitmapTransform(width / 4, width / 4)`, and the Glide branch calls `override(width / 4, width / 4)`. Both decode a 270 pixel square for a slot that can show only 258 of it.

There is a sharper edge at the bottom of the range. With a width under 4, `width / 4` is 0, and Picasso's `resize(0, 0)` throws IllegalArgumentException because it needs at least one positive dimension. A tiny width is unlikely from a real screen. Still, nothing in the adapter stops it, and a zero or negative slot should not turn into a crash in `onBindViewHolder`.

The fix I want keeps two separate numbers where the code now has one. The row height stays `width / 4`, exactly as today, so the list looks no taller or shorter. The thumbnail side becomes the row height less the top and bottom padding. I work both out once in the constructor and keep them in fields. The adapter already sizes views once per inflated view on the grounds that every row shares the same width, so computing once fits that design.

The padding values move into named constants. The thumbnail calculation and the `setPadding` call then read the same numbers and cannot drift apart. I keep them as raw pixels and keep the comment saying so. Switching to density-independent units would change how every row looks, and that is a separate decision from fitting the image into the space that exists today.

The thumbnail calculation lives in a small static helper next to the rest of the adapter. It subtracts the top and bottom padding and clamps the result to at least 1, because Picasso rejects a zero size. I considered shrinking the image by 12 inline at each call site. That would repeat the arithmetic in three places: the layout params, the Picasso branch and the Glide branch. It is exactly the kind of duplication that let the layout and the padding fall out of step in the first place.

I also considered stretching the row by the padding so the image could keep `width / 4`. That changes the row height, which the header comment and the field comment promise is a quarter of the width. It would also move everything below the thumbnail, so I rule it out.

Both loaders must use the new size, not just the layout. Otherwise Picasso would still resize and transform to 270 and rely on the ImageView to scale it down, wasting memory on every bind. This matters more because the Picasso branch bypasses the memory cache and decodes afresh each time. So `resize`, the `BitmapTransform` arguments and the Glide `override` all switch to the thumbnail side. The right-hand padding does not enter the calculation. The thumbnail is square and sized by height, and the horizontal room is probably far larger than a quarter of the width, so the left padding does not constrain it either.

With the new lines, a width of 1080 gives a row height of 270 and a thumbnail of 270 − 6 − 6 = 258. A width of 1082 gives the same 270 and 258, since the division is still integer division. A width of 40 gives a row of 10. Today that asks for a 10 pixel image in a space that is negative after padding; now the thumbnail is clamped to 1. A width of 3 gives a row of 0. Today that throws from `resize`; now it loads a 1 pixel thumbnail and the row is simply empty. That last change is the only one a caller could notice beyond the thumbnail being a little smaller. I mean it as a fix, because the crash was never a useful result.

Several comments need mending because they would otherwise become false. The file header says the thumbnail is a square a quarter of the width on each side. The `width` field comment says every size is `width / 4`. The padding comment needs a note that the thumbnail already allows for the vertical padding. The header also still says Picasso and Glide use the same size, which stays true since both now use the thumbnail side. The `width` field itself stays, and the constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

A test should pin down the helper for a normal width: 270 gives 258. It should also cover the clamp: 10 gives 1 and 0 gives 1. An instrumented check on an inflated holder should confirm two things. The image's layout params are 258 by 258 for a width of 1080, and the row's params stay 270 tall. That shows the image now fits exactly inside the padded row.

@@ -1,9 +1,10 @@
 /*
  * Shows news feed rows whose size comes from a width passed in at construction. Each row is a
- * quarter of that width tall, and its thumbnail is a square a quarter of that width on each side.
- * Above KitKat, Picasso loads the image at that size, runs it through BitmapTransform and bypasses
- * the memory cache; otherwise Glide loads it with the same override size. The click listener is
- * supplied afterwards through a setter, and a row tap passes the adapter position to it.
+ * quarter of that width tall, and its thumbnail is the largest square that fits inside the row's
+ * top and bottom padding. Above KitKat, Picasso loads the image at that size, runs it through
+ * BitmapTransform and bypasses the memory cache; otherwise Glide loads it with the same override
+ * size. The click listener is supplied afterwards through a setter, and a row tap passes the
+ * adapter position to it.
  */
 package com.welrolor.baasinternationalgroup.adapter;
 
@@ -30,19 +31,34 @@
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.NewsFeedViewHolder> {
 
+    /** Padding of ll_view in pixels, applied whatever the screen density. */
+    private static final int ROW_PADDING_LEFT = 2;
+    private static final int ROW_PADDING_TOP = 6;
+    private static final int ROW_PADDING_RIGHT = 6;
+    private static final int ROW_PADDING_BOTTOM = 6;
+
     private Context mContext;
     private ArrayList<NewsFeedModel> newsFeedModels;
     /**
-     * Usually a screen width in pixels; every size below is width / 4 in integer division, so 1080
+     * Usually a screen width in pixels; the row height is width / 4 in integer division, so 1080
      * gives 270 and 1082 also gives 270.
      */
     private int width;
+    /** Row height in pixels, width / 4. */
+    private int rowHeight;
+    /**
+     * Side of the square thumbnail in pixels: the row height less the top and bottom padding, so
+     * a width of 1080 gives 270 - 6 - 6 = 258. Never below 1, because Picasso rejects a zero size.
+     */
+    private int thumbnailSize;
     private OnDashboardClickListener onDashboardClickListener;
 
     public NewsFeedAdapter(Context mContext, ArrayList<NewsFeedModel> newsFeedModels, int width) {
         this.mContext = mContext;
         this.newsFeedModels = newsFeedModels;
         this.width = width;
+        this.rowHeight = width / 4;
+        this.thumbnailSize = computeThumbnailSize(rowHeight);
     }
 
 
@@ -59,13 +75,14 @@
 
         // Sizes are applied once per inflated view instead of on each bind, because every row
         // shares the same width.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width / 4);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight);
         // setPadding takes pixels: 2 on the left and 6 on the other sides, whatever the screen
-        // density.
-        ll_view.setPadding(2, 6, 6, 6);
+        // density. The thumbnail size already leaves room for the top and bottom padding, so the
+        // image is not cut off at the bottom of the row.
+        ll_view.setPadding(ROW_PADDING_LEFT, ROW_PADDING_TOP, ROW_PADDING_RIGHT, ROW_PADDING_BOTTOM);
         ll_view.setLayoutParams(layoutParams);
 
-        image.setLayoutParams(new RelativeLayout.LayoutParams(width / 4, width / 4));
+        image.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
 
         return new NewsFeedViewHolder(view);
     }
@@ -81,14 +98,24 @@
                     .load(newsFeedModels.get(position).getImage())
                     .placeholder(R.mipmap.ic_launcher)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(width / 4, width / 4)
-                    .transform(new BitmapTransform(width / 4, width / 4))
+                    .resize(thumbnailSize, thumbnailSize)
+                    .transform(new BitmapTransform(thumbnailSize, thumbnailSize))
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imageView);
         } else {
 
-            Glide.with(mContext).load(newsFeedModels.get(position).getImage()).override(width / 4, width / 4).into(holder.imageView);
+            Glide.with(mContext).load(newsFeedModels.get(position).getImage()).override(thumbnailSize, thumbnailSize).into(holder.imageView);
         }
+    }
+
+    /**
+     * The thumbnail sits inside ll_view, whose top and bottom padding eat into the row height, so
+     * a square as tall as the whole row would be clipped at the bottom. A row too short to leave
+     * any room still gets a one pixel thumbnail rather than a zero size that Picasso rejects.
+     */
+    private static int computeThumbnailSize(int rowHeight) {
+        int available = rowHeight - ROW_PADDING_TOP - ROW_PADDING_BOTTOM;
+        return Math.max(1, available);
     }
 
     @Override
